Network failures in the compilation list sheet can go unreported or get the wrong text. A connection failure whose address or port happens to contain 401 shows no toast, and on Turkish devices an internal server error is not recognised. Both should show their intended message; real 401 responses stay silent.

onError2 picks a toast by searching the throwable's message, and two of its steps go wrong on ordinary input. The first check looks for "401" anywhere in the message and returns without a toast. That is meant for unauthorised responses, but a connection failure usually carries an address and port, and those digits can turn up there by chance. The second step lowercases the message with the device's default locale, while the text it is compared against is plain English lowercase.

Take "Failed to connect to /10.0.0.5:4010". Today it contains "401", so the method returns and the user sees nothing. With the connection check made first, it is recognised as a connection failure and shows "服务器开小差了，请稍后再试！". Take "HTTP 500 Internal Server Error" on a Turkish device. Today the capital I becomes a dotless ı, so the phrase with "internal" no longer matches and the message falls through to the third text. Lowercased with Locale.ROOT it becomes "http 500 internal server error" everywhere and gets the second text, as the comment there already promises.

I considered narrowing the 401 check to something like "HTTP 401", but that assumes one exact wording for unauthorised errors, and any other wording would start producing toasts. Exempting only messages already known to be connection failures is safer: "HTTP 401 Unauthorized" still returns silently, and so does any other message with those digits. The cost is that an unrelated message with a stray 401 remains silent, which I accept. For the locale, fixing the lowercasing once covers every comparison made on lowerMessage, so the lowercase literals can stay as they are.

The lowercasing has to move above the 401 check, and the connection result is kept in a local so the later branch reuses it. The comment about dropped messages needs the exception spelled out. A test should pin the two messages above, the second under a Turkish default locale, plus "HTTP 401 Unauthorized" giving no toast and a null message still showing nothing.

@@ -38,6 +38,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,19 +88,22 @@
         } else {
             String message = th.getMessage();
             MyApp instance = MyApp.instance;
-            // A null message shows nothing, and any message containing "401" is dropped without a
-            // toast.
+            // A null message shows nothing, and a message containing "401" is dropped without a
+            // toast, unless it is a connection failure: there the digits are part of an address
+            // or port.
             if (message != null) {
-                if (kotlin.text.StringsKt.contains(message, "401", false)) {
+                // Matching on the lowercased message makes the checks case-insensitive: "Failed to
+                // connect to host" picks the first text, "HTTP 500 Internal Server Error" the
+                // second, and anything else the third. Locale.ROOT keeps "I" becoming "i" on
+                // devices set to Turkish.
+                String lowerMessage = message.toLowerCase(Locale.ROOT);
+                boolean connectFailed = kotlin.text.StringsKt.contains(lowerMessage, "failed to connect to", false);
+                if (!connectFailed && kotlin.text.StringsKt.contains(message, "401", false)) {
                     th.toString();
                     return;
                 }
-                // Matching on the lowercased message makes the checks case-insensitive: "Failed to
-                // connect to host" picks the first text, "HTTP 500 Internal Server Error" the
-                // second, and anything else the third.
-                String lowerMessage = message.toLowerCase();
                 String str2;
-                if (kotlin.text.StringsKt.contains(lowerMessage, "failed to connect to", false)) {
+                if (connectFailed) {
                     str2 = "服务器开小差了，请稍后再试！";
                 } else {
                     // 消息已转为小写，比较时也用小写
